The availability list adapter mixes one-time setup with per-row work. Every time a row is bound, the letter icon's whole look is applied again: text size, oval shape, colours, border and letter count. None of it depends on the entry. The adapter is also declared over the generic holder type, so each bind has to cast back to its own holder, guarded only by a comment. Setup should happen once per row view, binding should only fill in content, and the adapter's types should match what it actually creates. Rows must look and behave exactly as they do now.

Today `bindLetterViewHolder` does two different jobs. It reads the `AvailabilityEntry` for the position and puts the date and class name into the title and subtitle. Before that, it calls seven styling setters on `holder.letterIcon`: `setTextSize(12)`, `setOval(true)`, `setTextColor(Color.WHITE)`, `setBorderColor(Color.TRANSPARENT)`, `setBorderWidth(1)`, `setLetterCount(2)` and `setShapeColor` with the primary colour from `activity`. Every argument is a literal or a resource, and none comes from `data` or `position`. They are properties of the row view, not of the row's content. They run again on every bind, including each time a recycled holder is reused while scrolling.

The second awkwardness is in the adapter's generic type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` returns the base type and `onBindViewHolder` receives the base type. It then casts to `LetterIconAdapter.LetterViewHolder`, and only a comment says the cast is safe. The adapter only ever creates one kind of holder, so the type parameter can simply say that.

My plan has two parts. First, the styling setters move into the `LetterViewHolder` constructor, right after the three views are looked up. The holder is a non-static inner class, so it can reach `activity` for the `ContextCompat.getColor` call just as the bind method does now. Second, the adapter is typed over `LetterIconAdapter.LetterViewHolder`. `onCreateViewHolder` then returns that type, and `onBindViewHolder` passes the holder straight to `bindLetterViewHolder` with no cast, so the comment defending the cast goes away. `createLetterViewHolder` and `bindLetterViewHolder` keep their public names and signatures. `getItemCount` is untouched.

The bind body shrinks to the three content calls. The letter text is still `iconData.getClassCode1()`, then the title from `getDate()` and the subtitle from `getClassName()`. I keep `setText` in the bind rather than moving it to the constructor as well. It reads from the response, and keeping all content in one place is clearer than splitting it by whether it happens to be the same for every row. The existing comment about every row showing the same code stays next to that call. I add a short remark that the icon's look is fixed in the holder. I also tidy the mixed tab-and-space indentation of those lines to match the rest of the method.

I also considered a separate private helper in the holder for the styling calls. Inlining them in the constructor is shorter, and they sit next to the `findViewById` calls they depend on. I place them before the `card_view` click listener line. If that id were missing, the constructor would still throw at the same line, and styling a view that is about to fail costs nothing.

Ordering needs a check. Previously the style setters, `setLetterCount(2)` among them, ran just before `setText` in the same bind. Now they run when the holder is created, which is always before its first bind. So the letter count and shape are still in place before any text is set. Nothing else in the adapter touches these properties, so a recycled holder keeps the style it was given. The only caller builds the adapter with `LetterIconAdapter(this, availability)` and keeps it in a `LetterIconAdapter?` field. Changing the type parameter does not affect that, and the adapter can still be assigned to a `RecyclerView`.

Take a response whose status array has three entries, each bound to a fresh holder. Currently each bind makes seven styling calls and one `setText` on the icon, then sets title and subtitle: ten view calls per row. With the new code, each holder gets the seven styling calls once when it is created. Each bind makes three calls: the code on the icon, the date on the title, the class name on the subtitle. Now suppose a holder that showed position 0 is reused for position 2. The present code repeats all seven style calls before writing entry 2's date and class name. The new code writes only those three values, and the icon looks exactly as before: white text, oval, transparent one-pixel border, primary-coloured shape, at most two letters.

A test should bind a holder twice to different positions. It should check that the title and subtitle follow the entry and that the icon text equals `getClassCode1()` both times. It should also check that the icon's style properties match the values above straight after `onCreateViewHolder`, before any bind. A click on the card should still report `getAdapterPosition()` to the listener when one is set and do nothing otherwise. That path is unchanged, but it is worth keeping covered.

@@ -11,7 +11,7 @@
 
 import com.live.indian.train.running.status.lib.imageletter.MaterialLetterIcon;
 
-public class LetterIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class LetterIconAdapter extends RecyclerView.Adapter<LetterIconAdapter.LetterViewHolder>{
 
     private final AvailabilityResponse iconData;
 
@@ -51,19 +51,12 @@
         // The position must be below the array length, which is the same array getItemCount() counts.
         AvailabilityEntry data = iconData.getAvailabilityStatus()[position];
 
-	        holder.letterIcon.setTextSize(12);
-	        holder.letterIcon.setOval(true);
-	        holder.letterIcon.setTextColor(Color.WHITE);
-	        holder.letterIcon.setBorderColor(Color.TRANSPARENT);
-	        holder.letterIcon.setBorderWidth(1);
-	        // The icon shows at most two letters.
-	        holder.letterIcon.setLetterCount(2);
-	        holder.letterIcon.setShapeColor(ContextCompat.getColor(activity,R.color.colorPrimary));
-	        // The letter text comes from the response as a whole, so every row shows the same
-	        // code; only the title and subtitle vary per entry.
-	        holder.letterIcon.setText(iconData.getClassCode1());
-		    holder.titleView.setText(data.getDate());
-	        holder.subtitleView.setText(data.getClassName());
+        // The icon's look is fixed once in the holder's constructor; binding only sets content.
+        // The letter text comes from the response as a whole, so every row shows the same
+        // code; only the title and subtitle vary per entry.
+        holder.letterIcon.setText(iconData.getClassCode1());
+        holder.titleView.setText(data.getDate());
+        holder.subtitleView.setText(data.getClassName());
 
     }
 
@@ -88,6 +81,16 @@
             letterIcon = v.findViewById(R.id.letter_icon);
             titleView = v.findViewById(R.id.title);
             subtitleView = v.findViewById(R.id.subtitle);
+            // The icon's look never depends on the bound entry, so it is set once per holder
+            // rather than on every bind.
+            letterIcon.setTextSize(12);
+            letterIcon.setOval(true);
+            letterIcon.setTextColor(Color.WHITE);
+            letterIcon.setBorderColor(Color.TRANSPARENT);
+            letterIcon.setBorderWidth(1);
+            // The icon shows at most two letters.
+            letterIcon.setLetterCount(2);
+            letterIcon.setShapeColor(ContextCompat.getColor(activity,R.color.colorPrimary));
             // Only the card_view child reacts to clicks, not the whole row. If that id is missing,
             // this line throws NullPointerException.
             v.findViewById(R.id.card_view).setOnClickListener(this);
@@ -113,7 +116,7 @@
 	 * @return the concrete viewholder for binding
 	 */
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public LetterIconAdapter.LetterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return createLetterViewHolder(viewGroup,i);
 	}
 
@@ -126,10 +129,9 @@
 	 */
 	@Override
 	@SuppressLint("SetTextI18n")
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+	public void onBindViewHolder(LetterIconAdapter.LetterViewHolder holder, int i) {
 
-		// The cast holds because onCreateViewHolder() always creates a LetterViewHolder.
-		bindLetterViewHolder((LetterIconAdapter.LetterViewHolder) holder, i);
+		bindLetterViewHolder(holder, i);
 	}
 
 	/**
